The tap and pattern helpers for screen tests do things a finger cannot. Tapping a disabled button still runs its listener, and so does a hidden one. A disabled list item is still picked, and a button inside a list row can never be tapped because the row gets the click instead. Text inside a clickable container swallows the tap silently.

Make a tap act where a real touch would, with disabled controls ignoring it. Tapping a hidden view, or drawing on a hidden lock view, should fail the test. Otherwise tests can pass on screens that users cannot operate.

The tap helper starts from the view it is given and climbs until the parent is a RecyclerView or an AbsListView, or until there is no parent view left. If it ends at a ListView row it calls performItemClick, if it ends at a RecyclerView row it calls performClick on that row, and otherwise it calls performClick on the original view. Nowhere does it ask whether the thing it clicks could receive a touch at all.

The root of the trouble is that performClick and performItemClick are programmatic calls, not touches. The platform runs the listener from performClick regardless of isEnabled and regardless of visibility, because those checks belong to touch handling and dispatch. performItemClick likewise skips the adapter's own isEnabled answer for a position. A test using this helper can therefore prove that a listener is wired up while the screen itself leaves the user stuck.

Take a button with a click listener and setEnabled(false), standing outside any list. Under the present lines the climb ends at the top of the window, the parent is neither kind of list, and view.performClick() runs the listener. Under the new lines the button is clickable, so the climb stops immediately, isEnabled() is false, and nothing is clicked. That matches the platform, where a disabled clickable view consumes the touch and does nothing with it.

The second example is a RecyclerView row holding a title and a clickable "Remove" button, with the row clickable too. Today, tapping the button climbs past it to the row, and the row's listener runs, so the button's own listener is unreachable through this helper. With the new rule the first clickable view on the way up is the button, and that is what gets the click. Tapping the title still reaches the row, since the title is not clickable and the row is.

The same rule settles the case outside lists. A plain label inside a clickable container currently gets performClick itself, has no listener, and nothing happens without any complaint. Climbing to the nearest clickable view finds the container. A view that carries its own listener is normally clickable already, since setOnClickListener makes it so, and such taps keep landing where they land today.

The climb must not run past a list row. A list takes touches for itself, so a tap on an unclickable row should never activate some clickable container around the list. I keep that boundary as a small row test on the parent's type, covering the same two list types the helper knows now. In a RecyclerView an unclickable row simply takes no tap, which amounts to what performClick on a row without a listener gives today. In an AbsListView the unclickable row is the ordinary case, and the item click goes to the list.

For that item click I add two conditions: the list must be enabled, and its adapter must report the position as enabled. getPositionForView gives the position in the list's own numbering, and getAdapter returns the adapter that numbering belongs to, so header rows stay consistent. For position 3 with an adapter that answers false to isEnabled(3), the present code still calls performItemClick with 3, while the new code leaves the list alone. An adapter that leaves all items enabled sees no difference.

Hidden views deserve a different answer from disabled ones. Tapping a disabled control is a sensible test step, because a test may want to show that nothing happens. Tapping something that is gone or invisible is a mistake in the test or a fault in the screen, and doing nothing would push the symptom to some later assertion. So tap asserts visibility first, with the view in the message. The draw helper gets the same check, because it hands the pattern straight to the callback through reflection and would do so on a lock view nobody can see.

I considered View.isShown() for that check, but it also demands attachment to a window root and returns false for a hierarchy that merely has no parent above its top view. Some tests may well work on a window that is laid out but never attached, and I do not want to break them for a reason unrelated to visibility. Walking the parents and comparing getVisibility() with VISIBLE answers only the question I care about. A null view still ends in a NullPointerException, as it does now.

The other route would be to dispatch real MotionEvents at the view's centre. That would be most faithful, but it depends on layout having run, on scroll offsets and on press timing, which is a lot of fragility for helpers this small. Keeping performClick and performItemClick, and deciding carefully who receives them, closes the gaps that matter. Some fidelity is still missing: a ListView also withholds item clicks when a row contains a focusable child, and overlapping siblings are not considered. I leave both out, since the former varies with platform version.

Compatibility needs a little thought. The signatures of tap and draw stay as they are, and so does the idle() after each gesture. NotificationSignalTest calls ToolScreens.idle() directly, and nothing here touches that method. Tests that tap a hidden view by accident, or count on a disabled one reacting to the tap, will now fail, which is the purpose; whether any exist still has to be checked by running the suite.

To pin this down, a test should tap a disabled button and see its listener stay silent, then enable it and see one click. Another should tap a button inside a clickable RecyclerView row and see only the button respond, and a label in a clickable container should click the container. A ListView whose adapter disables one position should pick its neighbour but not that position. Finally, a view inside a GONE parent should make both tap and draw throw an AssertionError, which confirms that ancestors count and not just the view itself.

@@ -26,7 +26,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Test support for the notification cleaner, app lock and game box jobs. */
+/**
+ * Test support for the notification cleaner, app lock and game box jobs.
+ * The gestures ({@link #tap} and {@link #draw}) only reach what a finger on the screen could reach.
+ */
 public final class ToolScreens {
 
     /** Installs an app with a launcher activity, the given label and application flags. */
@@ -78,25 +81,44 @@
         return null;
     }
 
-    /** Taps the list row (of a RecyclerView or ListView) holding the view, else the view itself. */
+    /**
+     * Taps the view as a finger would: the nearest clickable view, from the view itself up to the list row
+     * (of a RecyclerView or ListView) holding it, takes the tap, else the ListView picks the row's item.
+     * Disabled views and items ignore the tap; tapping a hidden view fails.
+     */
     public static void tap(View view) {
-        View row = view;
-        while (row.getParent() instanceof View
-                && !(row.getParent() instanceof RecyclerView || row.getParent() instanceof AbsListView)) {
-            row = (View) row.getParent();
+        assertTrue("Hidden, so it cannot be tapped: " + view, isVisible(view));
+        View target = view;
+        while (!target.isClickable() && !isListRow(target) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        if (row.getParent() instanceof AbsListView) {
-            AbsListView list = (AbsListView) row.getParent();
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        } else {
-            (row.getParent() instanceof RecyclerView ? row : view).performClick();
+        if (target.isClickable()) {
+            // performClick() would run the listener of a disabled view too
+            if (target.isEnabled()) {
+                target.performClick();
+            }
+        } else if (target.getParent() instanceof AbsListView) {
+            tapItem((AbsListView) target.getParent(), target);
         }
         idle();
     }
 
-    /** Draws a pattern on the lock view, as its CallBack receives it. */
+    /** Picks the item shown by the row, unless the list or its adapter has it disabled. */
+    private static void tapItem(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.isEnabled() && list.getAdapter().isEnabled(position)) {
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Whether the view is a whole row of a list; the list keeps touches from going further up. */
+    private static boolean isListRow(View view) {
+        return view.getParent() instanceof RecyclerView || view.getParent() instanceof AbsListView;
+    }
+
+    /** Draws a pattern on the lock view, as its CallBack receives it; fails if the lock view is hidden. */
     public static void draw(Lock9View lock, String pattern) throws Exception {
+        assertTrue("Hidden, so it cannot be drawn on: " + lock, isVisible(lock));
         Field callBack = Lock9View.class.getDeclaredField("callBack");
         callBack.setAccessible(true);
         ((Lock9View.CallBack) callBack.get(lock)).onFinish(pattern);
@@ -113,6 +135,15 @@
         assertTrue(Jobs.runUntil(condition, 20000));
     }
 
+    /** Whether the view and every view around it are visible; unlike View.isShown(), needs no attached window. */
+    private static boolean isVisible(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.getVisibility() == View.VISIBLE;
+    }
+
     private ToolScreens() {
     }
 }
